The entity holds a main download URL and two alternates, plus a record of which URL is in use, but nothing helps a caller move on when the current URL fails. Every retry path has to work out for itself which address comes next and skip missing ones. Add a built-in way to advance to the next usable URL, in the order main, first alternate, second alternate. It should clearly report when no URL is left to try.

Today the class stores three addresses: `url1` as the main one and `url2` and `url3` as the alternates. `tempUrl` records which one is in use. The accessors only map these fields one to one: `getDownloadUrlUsed` returns `tempUrl` and `setDownloadUrlUsed` overwrites it. The entity knows the order of its URLs, but the code that decides when to fail over has to rebuild that order itself. It has to compare `tempUrl` with each field, skip nulls and empty strings, and notice when the list runs out. That logic belongs next to the fields it walks, so I want one public method on the entity that moves `tempUrl` forward and returns whether it could.

The method builds the candidates in the order `url1`, `url2`, `url3`. It finds the position of the URL in use and scans forward from just after it. It picks the first candidate that is neither null nor blank and is not equal to the current `tempUrl`. If nothing is in use yet, or `tempUrl` matches none of the three, the scan starts at `url1`. When nothing qualifies, it returns false and leaves `tempUrl` as it is, so the caller still knows which URL failed last. I decided against reusing `setDownloadUrlUsed` with an index argument, or against changing `reset()` so it rewinds `tempUrl`. The first would push the ordering back onto the caller. The second would change what `reset()` does today, which keeps `tempUrl`. The blank test goes in a small private static helper at the end of the class, so the same rule covers both the candidates and the URL in use.

Duplicates need care. If `url1` and `url2` hold the same string and that string is in use, a naive scan finds it at position 0, moves to position 1 and picks the same address again. A caller looping on the result would then never stop. Skipping candidates equal to `tempUrl` avoids this. An empty `tempUrl` is treated as nothing in use, so an empty `url2` cannot be mistaken for the current position. No field is added, so the `DownloadFieldName` columns, `writeToParcel`, the Parcel constructor and the interface methods stay exactly as they are. `tryTimes` is also left alone, because counting attempts is the caller's policy.

Take `url1` = "a", `url2` = null, `url3` = "c" and `tempUrl` = null. Today `getDownloadUrlUsed` returns null and the caller has to choose. With the new method, the first call sets `tempUrl` to "a" and returns true. The second call skips the null `url2`, sets "c" and returns true. The third call starts past the end and returns false, with `tempUrl` still "c". With `url1` = `url2` = "a", `url3` = null and `tempUrl` = "a", the call returns false instead of handing back "a" again.

Tests should cover the things I rely on:
- starting from a null `tempUrl` picks the first URL
- null and blank alternates are skipped
- the method returns false at the end of the list with `tempUrl` unchanged
- a `tempUrl` that matches none of the three starts again at `url1`
- the duplicate case terminates

@@ -261,6 +261,32 @@
         return this.tempUrl;
     }
 
+    /**
+     * Moves tempUrl to the next non-empty URL after the one in use, in the order url1, url2, url3.
+     * When nothing is in use yet, or the URL in use matches none of the three, the search starts at
+     * url1. Candidates equal to the URL in use are skipped. Returns false, leaving tempUrl
+     * unchanged, when no further URL is left to try.
+     */
+    public boolean switchToNextUrl() {
+        String[] candidates = {url1, url2, url3};
+        int start = 0;
+        if (!isEmptyUrl(tempUrl)) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (tempUrl.equals(candidates[i])) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < candidates.length; i++) {
+            if (!isEmptyUrl(candidates[i]) && !candidates[i].equals(tempUrl)) {
+                tempUrl = candidates[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @android.support.annotation.NonNull
     @Override
@@ -399,4 +425,8 @@
         dest.writeString(filePath);
         dest.writeString(extraInfo);
     }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
